Rotating the phone while the stopwatch is in use wipes it out. The screen is rebuilt from scratch, so the recorded laps disappear, the best-lap marker is lost, and both displays fall back to their starting state. This happens whether the stopwatch is running or paused. A stopwatch that forgets a running session because the device was turned sideways is not usable for timing sport.

After the screen is recreated, the stopwatch should carry on exactly where it was. A running session keeps counting from its original start. A paused one shows its paused times. The lap list comes back with the same best lap highlighted.

Right now the activity keeps all of its state in plain instance fields. These are the start epochs `time` and `time_total`, the paused elapsed values `time_pause` and `time_total_pause`, `bestTime`, `pos_best`, `num_lap`, and the `laps` list of `TimeBean` rows. Nothing writes any of them into the saved instance state. When the platform recreates the activity, the old instance's `onDestroy` cancels both timers and sets them to null. The new instance then starts with `time_pause` at 0, `num_lap` at 1, an empty list and no timers. The lap button ignores presses until the user hits start again. Pressing start then begins from zero because the pause values are 0. The whole session is gone.

The fix belongs in this activity because only it knows what a stopwatch session consists of. I want an `onSaveInstanceState` override that writes the session into the bundle, and a restore step at the end of `onCreate` that reads it back when `savedInstanceState` is non-null. Declaring the override public is safe whatever the base `ActionBarActivity` does with it, since widening from protected is allowed. It also matches how this file already declares `onCreate` public.

The awkward part is the lap list. The rows are `TimeBean` objects built from a label, a formatted string and a view type. I only know their constructor and `setBest`, and storing formatted strings to parse them back would be fragile anyway. The data that matters is the raw duration of each lap in milliseconds. From that, plus `pos_best`, every row can be rebuilt. The label is "Lap " followed by the 1-based index, because `num_lap` starts at 1, increases by one per recorded lap, and reset clears the list and sets it back to 1. The time text is `formatTimeCentiemes` of the duration, exactly as the lap handler produces it. The view type is best for the row whose number equals `pos_best` and plain for every other row.

So I keep a second list of `Long` durations next to `laps`. The lap handler appends `time_tmp` to it right after `laps.add(tb)`. Reset clears it alongside `laps.clear()`. On save it becomes a `long[]` through `putLongArray`. On restore I clear both lists, rebuild them from that array, and call `adapter.notifyDataSetChanged()`, since the adapter reads the same `laps` instance. The field comment on `laps` already demands that notification after every change.

Storing the epochs rather than elapsed values is what makes a running session survive. `time` and `time_total` are `System.currentTimeMillis()` values, so they stay meaningful in a fresh instance, and even after the process has been killed and restored. If the session was running, I create new timers and schedule `UpdateTimeTask` with the saved epochs, the same way the start handler does. Delay 0 paints at once, so the displays show the right value immediately. I also flip start to invisible and stop to visible. A stopwatch that kept running while the device rotated therefore reads the true elapsed time, including the moment of recreation.

Whether it was running comes from `timer != null`. The field comment already says the lap and reset handlers treat that as the running flag, and I extend that comment to name the save step as a third reader. `onSaveInstanceState` runs before `onDestroy` nulls the timers, so the flag is still accurate at that moment.

For a paused session the timers stay null, so the lap and reset handlers behave as they did before the rotation. The displays need text, because a fresh layout does not know the paused values. I write `formatTime(time_pause)` into `chrono` and `formatTime(time_total_pause)` into `chrono_tt`, and I show start and hide stop. This can differ slightly from what the frozen display showed before rotating. The stop handler records the exact elapsed ms, while the display last changed at a one-second tick. The restored text is the precise paused value, which is what start will resume from anyway.

A session that was never started restores as paused with both pause values 0. `formatTime(0)` gives "0:00:00", the same text reset writes. `pos_best` and `num_lap` are read with a default of 1, matching their initial values, in case the keys are missing.

The best-lap logic needs no change. `bestTime` reads `bestTime`, `pos_best` and `num_lap`, and all three are restored. The next lap after a rotation is therefore compared with the right best time and, if faster, demotes the right row through `laps.get(pos_best - 1)`. `pos_best` always names the highlighted row. The first lap leaves it at its initial 1, a faster lap moves it to `num_lap`, and reset puts it back to 1. That is why rebuilding the view types from it alone is consistent.

Here is an example. Suppose the user records a 20,000 ms lap and then a 15,000 ms lap, and stops with 12,000 ms on the current lap and 47,000 ms total. Then `pos_best` is 2 and `num_lap` is 3. Today, rotating leaves an empty list, and the next start counts from zero. With the change, the list comes back as "Lap 1" with 0:00:20.00 as a plain row and "Lap 2" with 0:00:15.00 as the best row. The displays read 0:00:12 and 0:00:47, because `formatTime(12000)` gives cen 0 and sec 12, and the total gives sec 47. Pressing start then resumes from those values, because the pause fields were restored.

Now suppose the same session is running when the device rotates. The saved epochs are kept, new timers are scheduled against them, and the stop button stays visible. The next lap press measures from the restored `time`, so that lap's duration covers the rotation too.

The `onDestroy` comment needs a small mend. It explains why the timers are cancelled, and it should now say that a recreated activity restarts them from the saved state, so the cancellation does not lose the session. I also add a comment on the new duration list saying it must stay in step with `laps`, because a missed append or clear would desynchronise the rebuilt rows.

I considered the obvious alternative of declaring configuration changes handled in the manifest so the activity is never recreated. It lives outside this file, only covers rotation and not process death, and would leave the layout unable to switch for landscape. Saving state in the bundle is the standard route and covers all of those cases.

A Robolectric test should drive the real buttons. It should start, record two laps, stop, call `recreate()` on the controller, and check that the list holds two rows with the second one flagged best. It should check that `chrono` shows the paused lap time and that start is visible again. A second case should recreate while running and assert that stop stays visible and that a further lap press adds a third row numbered "Lap 3".

@@ -35,6 +35,21 @@
 	 */
 	List<TimeBean> laps = new ArrayList<TimeBean>();
 	TimeAdapter adapter;
+	/**
+	 * Raw duration in ms of each recorded lap, kept in step with laps (same order, same size) so
+	 * the rows can be rebuilt when the activity is recreated, for example after a rotation.
+	 */
+	private List<Long> lapDurations = new ArrayList<Long>();
+
+	private static final String STATE_RUNNING = "chrono_running";
+	private static final String STATE_TIME = "chrono_time";
+	private static final String STATE_TIME_TOTAL = "chrono_time_total";
+	private static final String STATE_TIME_PAUSE = "chrono_time_pause";
+	private static final String STATE_TIME_TOTAL_PAUSE = "chrono_time_total_pause";
+	private static final String STATE_BEST_TIME = "chrono_best_time";
+	private static final String STATE_POS_BEST = "chrono_pos_best";
+	private static final String STATE_NUM_LAP = "chrono_num_lap";
+	private static final String STATE_LAP_DURATIONS = "chrono_lap_durations";
 
 	private ListView listTime;
 	private TextView chrono;
@@ -46,7 +61,7 @@
 
 	/**
 	 * Non-null only while the stopwatch runs; the lap and reset buttons test it to tell running
-	 * from paused.
+	 * from paused, and onSaveInstanceState records it so a recreated activity resumes running.
 	 */
 	private Timer timer = null;
 	private Timer timer_tt = null;
@@ -120,6 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				laps.clear();
+				lapDurations.clear();
 				num_lap = 1;
 				pos_best = 1;
 				time_pause = 0;
@@ -170,11 +186,17 @@
 					time = System.currentTimeMillis();
 					timer.schedule(new UpdateTimeTask(chrono, time), 0, 1000);
 					laps.add(tb);
+					lapDurations.add(time_tmp);
 					adapter.notifyDataSetChanged();
 					num_lap += 1;
 				}
 			}
 		});
+
+		// After a rotation or a process restart, carry on with the saved session.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -186,6 +208,73 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Saves the stopwatch session. The start epochs are wall-clock values, so they stay valid in
+	 * the recreated activity; laps are saved as raw durations and rebuilt on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, timer != null);
+		outState.putLong(STATE_TIME, time);
+		outState.putLong(STATE_TIME_TOTAL, time_total);
+		outState.putLong(STATE_TIME_PAUSE, time_pause);
+		outState.putLong(STATE_TIME_TOTAL_PAUSE, time_total_pause);
+		outState.putLong(STATE_BEST_TIME, bestTime);
+		outState.putInt(STATE_POS_BEST, pos_best);
+		outState.putInt(STATE_NUM_LAP, num_lap);
+		long[] durations = new long[lapDurations.size()];
+		for (int i = 0; i < durations.length; i++) {
+			durations[i] = lapDurations.get(i);
+		}
+		outState.putLongArray(STATE_LAP_DURATIONS, durations);
+	}
+
+	/**
+	 * Rebuilds the session saved by onSaveInstanceState. Lap rows get the same label and text the
+	 * lap button gives them, and the row numbered pos_best is flagged as best. A running session
+	 * restarts both timers from the saved epochs; a paused one shows its paused times.
+	 */
+	private void restoreState(Bundle state) {
+		time = state.getLong(STATE_TIME);
+		time_total = state.getLong(STATE_TIME_TOTAL);
+		time_pause = state.getLong(STATE_TIME_PAUSE);
+		time_total_pause = state.getLong(STATE_TIME_TOTAL_PAUSE);
+		bestTime = state.getLong(STATE_BEST_TIME);
+		pos_best = state.getInt(STATE_POS_BEST, 1);
+		num_lap = state.getInt(STATE_NUM_LAP, 1);
+
+		laps.clear();
+		lapDurations.clear();
+		long[] durations = state.getLongArray(STATE_LAP_DURATIONS);
+		if (durations != null) {
+			for (int i = 0; i < durations.length; i++) {
+				int lap = i + 1;
+				int best = (lap == pos_best) ? TimeAdapter.ITEM_VIEW_BEST_TIME
+						: TimeAdapter.ITEM_VIEW_TIME;
+				laps.add(new TimeBean("Lap " + lap,
+						formatTimeCentiemes(durations[i]), best));
+				lapDurations.add(durations[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (state.getBoolean(STATE_RUNNING)) {
+			timer = new Timer();
+			timer.schedule(new UpdateTimeTask(chrono, time), 0, 1000);
+			timer_tt = new Timer();
+			timer_tt.schedule(
+					new UpdateTimeTask(chrono_tt, time_total), 0, 1000);
+			start.setVisibility(View.INVISIBLE);
+			stop.setVisibility(View.VISIBLE);
+		} else {
+			chrono.setText(formatTime(time_pause));
+			chrono_tt.setText(formatTime(time_total_pause));
+			start.setVisibility(View.VISIBLE);
+			stop.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -267,7 +356,7 @@
 
 	/**
 	 * Cancelling both timers stops their threads from posting updates to the views of a destroyed
-	 * activity.
+	 * activity. A recreated activity restarts them from the state saved in onSaveInstanceState.
 	 */
 	@Override
 	public void onDestroy() {
